Feeds usually show the newest social post at the top, but the only ordering a SocialItem offers today is oldest first, with posts that have no created time placed at the very start. Callers who want a newest-first list, or who want undated posts to sink to the bottom instead of crowding the top, must write their own comparator and copy the null handling. The date comparator should be able to order newest first and put undated items last, as two separate choices. Existing callers must keep today's order.

Both ordering paths in SocialItem look only at the created time. compareTo and the nested DateComparator use the same expression. When both items have a created time, they return the result of comparing those DateTime values, so the oldest item comes first. When either time is null, they fall back to Boolean.compare on "has a time". That puts an undated item before every dated one and makes two undated items tie. The comparator's javadoc says that compare(a, b) always matches a.compareTo(b), and that is true at the moment.

What is missing is any way to ask for a different order. A feed or moderation list normally wants the most recent post first. Where some items lack a created time, a screen usually wants those at the end, not at the top. Today a caller has to write a new Comparator and repeat the null handling by hand. That is exactly the fiddly part, and it is easy to get backwards.

Two obvious shortcuts exist, and neither one fits. The first is new DateComparator().reversed() or Collections.reverseOrder. Both reverse the whole order, which flips the dated items and also moves undated ones from first to last. A caller who wants oldest first with undated items last cannot get that from a reversal. Neither can a caller who wants newest first with undated items still at the top. Also, reversed() is a Java 8 default method, and an SDK like this probably also runs on older runtimes. The second shortcut is changing compareTo. That would alter the natural order every existing caller and every sorted collection relies on, so compareTo stays as it is.

So DateComparator gets two independent options: direction (newest first or oldest first) and placement of undated items (first or last). I store them as two final booleans, _newestFirst and _undatedLast, using the underscore naming the outer class already uses for some of its own private fields. There are three constructors. The no-argument one keeps today's behaviour exactly, so new SocialItem.DateComparator() in the existing tests gives the same results. A one-argument form takes only the direction. A two-argument form takes both. I also add isNewestFirst and isUndatedLast, so code that receives a comparator can tell how it is configured.

Inside compare, I first read both created times into locals, so each getter is called once. If either time is null, only the placement option matters. Without it the result is Boolean.compare(time1 != null, time2 != null), the same expression as today. With it the arguments are swapped. Two undated items still give 0 in both cases, because Boolean.compare of two equal values is 0. If both times are present, only the direction matters. Oldest first is time1.compareTo(time2). Newest first swaps the arguments instead of negating the result. That keeps the reversal exact without relying on the compared values being small, and it reads plainly.

Keeping the two options independent is deliberate. Reversing the direction does not silently move undated items, and asking for undated items last does not change how dated items are ordered among themselves. The javadoc says this explicitly, because a reader might otherwise assume the usual "reverse everything" behaviour.

Here is an example with three items: n with no created time, a at 1000 milliseconds, and b at 2000 milliseconds. Today, sorting with new DateComparator() gives n, a, b. After the change the no-argument comparator still gives n, a, b. new DateComparator(true) gives n, b, a. new DateComparator(true, true) gives b, a, n. new DateComparator(false, true) gives a, b, n, and that order cannot be reached by reversing the default comparator.

A single pair also shows the details. When item1 is n and item2 is a, the default comparator returns Boolean.compare(false, true), which is -1, so n comes first. With undated items last it returns Boolean.compare(true, false), which is 1, so n comes after a. When item1 is a and item2 is b, the default returns a negative value and newest first returns a positive one, because it compares b's time with a's.

Several comments have to change with this. The comparator's javadoc currently promises that compare always matches compareTo. That now holds only for the no-argument form, so I reword it to say so and describe the options. The javadoc on compareTo should mention that other orders are available through DateComparator, so nobody goes looking for a way to configure compareTo itself. The file-level comment describes ordering through both compareTo and DateComparator. It stays correct that only the created time is used, but I extend it to mention the newest-first and undated-last options. The inline comment in compareTo about undated items stays accurate, since compareTo does not change.

No import is needed. DateTime is already imported from Joda, and Comparator is already imported from java.util. Nothing here touches serialization, because DateComparator is a static nested class and not a bean property of SocialItem. The JSON names and the custom date serializer and deserializer stay as they are. equals and hashCode still use only the id, and none of the new code involves them.

One edge case is consistency with equals. As before, two different items with the same created time compare as 0 under every option. That is already documented on compareTo and is unchanged. A sorted set built with any of these comparators would still merge such items, and I am not changing that here. Adding an id tiebreak would change results callers get today.

A test should pin down four things. The no-argument comparator must agree with compareTo for every pair among n, a and b. Newest first with undated items first must sort to n, b, a. Both options on must give b, a, n. Undated last alone must give a, b, n. The test should also check that two undated items compare as 0 under every combination, and that the accessors report the configured flags.

@@ -1,7 +1,8 @@
 /*
  * Holds one social post for JSON mapping with Jackson, including moderation fields such as
  * approval, allowance and profanity data. Equality and hashing use only the id, while ordering
- * uses only the created time, through both compareTo and the nested DateComparator. The two date
+ * uses only the created time, through both compareTo and the nested DateComparator. The comparator
+ * can also order newest first and can place items without a created time last. The two date
  * fields are written by the custom serializer on their getters and read by the custom deserializer
  * on their setters.
  */
@@ -67,7 +68,8 @@
 
     /**
      * Orders by created time, oldest first. Because the id is ignored, two different items with
-     * the same time compare as 0 even though equals returns false.
+     * the same time compare as 0 even though equals returns false. For newest first, or for
+     * undated items at the end, use a DateComparator built with those options.
      */
     @Override
     public int compareTo(SocialItem otherItem) {
@@ -146,15 +148,55 @@
     }
 
     /**
-     * Produces the same order as compareTo, so compare(a, b) always matches a.compareTo(b). It can
-     * be passed wherever a separate Comparator is needed.
+     * Orders by created time. Built with no arguments it produces the same order as compareTo, so
+     * compare(a, b) always matches a.compareTo(b), and it can be passed wherever a separate
+     * Comparator is needed. The other constructors can order newest first and can move items with
+     * no created time to the end instead of the start. The two choices are independent: reversing
+     * the direction does not move undated items, and moving undated items does not reverse the
+     * direction.
      */
     public static class DateComparator implements Comparator<SocialItem> {
+        private final boolean _newestFirst;
+        private final boolean _undatedLast;
+
+        /**
+         * Oldest first, with undated items first, exactly like compareTo.
+         */
+        public DateComparator() {
+            this(false, false);
+        }
+
+        /**
+         * Chooses the direction; undated items still come first.
+         */
+        public DateComparator(boolean newestFirst) {
+            this(newestFirst, false);
+        }
+
+        public DateComparator(boolean newestFirst, boolean undatedLast) {
+            _newestFirst = newestFirst;
+            _undatedLast = undatedLast;
+        }
+
+        public boolean isNewestFirst() {
+            return _newestFirst;
+        }
+
+        public boolean isUndatedLast() {
+            return _undatedLast;
+        }
+
         public int compare(SocialItem item1, SocialItem item2) {
-            // An item with no created time is ordered before every item that has one; two such
-            // items tie.
-            return (item1.getCreatedTime() != null && item2.getCreatedTime() != null) ? item1.getCreatedTime()
-                .compareTo(item2.getCreatedTime()) : Boolean.compare(item1.getCreatedTime() != null, item2.getCreatedTime() != null);
+            DateTime time1 = item1.getCreatedTime();
+            DateTime time2 = item2.getCreatedTime();
+            if (time1 == null || time2 == null) {
+                // An item with no created time is ordered before every item that has one, or after
+                // them when undated items go last; two such items tie.
+                return _undatedLast ? Boolean.compare(time2 != null, time1 != null) : Boolean.compare(
+                    time1 != null, time2 != null);
+            }
+            // Swapping the arguments instead of negating the result keeps the reverse order exact.
+            return _newestFirst ? time2.compareTo(time1) : time1.compareTo(time2);
         }
     }
 
